A screen can start the same kind of request again before the first one has answered, for example while the user changes a search or a filter. Today every request runs to its end, so a slow older answer can arrive last and overwrite the newer one. The only way to stop requests together is to stop all of them. A view model should be able to start a request that supersedes the earlier one of its kind, do the same for repeating work such as polling, and stop one kind on its own. Existing calls must behave as they do now.

Every request given to `add` is subscribed on the io scheduler, observed on the main thread and passed to `addSubscription`, which puts it into `mSubscriptions`. Nothing in that path records what the request is for, so two requests for the same list are two unrelated members of one composite. The only group operation is `unSubscribe`, which ends everything the model started. There is nothing between keeping all requests and ending all of them.

That matters because answers need not come back in the order they were asked for. Say a screen asks for matches to "Ber" at 0 ms, the answer takes 900 ms, and at 300 ms it asks for "Berlin", which takes 200 ms. With the present lines the "Berlin" answer is delivered at about 500 ms and the "Ber" answer at about 900 ms, so the screen ends up showing results for text that is no longer there. Nothing fails, which makes this easy to miss.

A subclass can work around it by keeping the subscription in a field of its own. The order screen does hold its 15-second interval in `mDriverRouteSub` while also passing it to `addSubscription`. That needs a field per kind of request, and it does not help with `add`, which returns nothing. Making `add` return the `Subscription` would be a smaller step, but each screen would still have to write the ending and replacing itself. The model already owns the requests' lifetime, so I want the rule to live here.

I use a string tag to say which requests are of one kind, and a map, `mLatest`, from tag to the subscription now held under it. `addLatest` takes the tag, the observable and the subscriber, and a tagged `addSubscription` accepts a subscription the caller has built, which suits intervals. `addLatest` goes through the tagged `addSubscription`, so the replacing rule exists once. `endLatest` ends a single tag, for instance when a search field is cleared and no new request follows. In the example above, using one tag for both requests, "Ber" is ended at 300 ms and only the "Berlin" answer reaches its subscriber. Had the two used different tags, both would still be delivered.

The threading chain is needed by both `add` and `addLatest`, so I move it into a private `start` that returns the subscription. `add` still shows the dialog first when asked, then subscribes with the same schedulers and registers the result in the same way, so its callers get what they get now. The existing one-argument `addSubscription` keeps its signature, and the new overload differs in its number of parameters, so no present call becomes ambiguous.

I deliberately give `addLatest` no progress option. `add` only opens the dialog with `showProgress(true, 0)`; closing it is probably the subscriber's work when the request completes or fails. A superseded request is unsubscribed and gets neither call, so a dialog opened for it could stay up. The comment on the method states this, so that nobody adds the flag later without dealing with the closing.

Ending goes through `mSubscriptions.remove`, which both unsubscribes the member and drops it from the composite, so superseded requests do not pile up there. `mSubscriptions` cannot be null at that point, because a tag enters `mLatest` only after the plain `addSubscription` has added to the composite. A finished request stays in the map until its tag is used again, which costs at most one entry per tag, and ending it then does no harm. An unknown tag gives null from the map and nothing happens.

Order needs a little care. In `addLatest` the new request is subscribed just before the older one is ended. Screens call this from the main thread, and results are posted to that same thread, so no old result can be delivered between the two steps. `unSubscribe` also has to clear `mLatest`; otherwise the map would keep dead subscribers, and probably the screen behind them, reachable after the composite has been ended. The class comment needs correcting too, since requests may now end before the screen is destroyed.

A test should use subjects as sources, with the main-thread scheduler replaced by an immediate one. It should pin that after two `addLatest` calls with one tag, a value from the first subject reaches nobody and a value from the second reaches its subscriber. It should also check that different tags do not disturb each other, that `endLatest` leaves a plain `add` running, that an unknown tag is harmless, and that a tag can be used again after `unSubscribe`.

@@ -3,6 +3,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zalnonix.common.ui.baseview.BaseView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -13,13 +16,16 @@
 
 /**
  * View model of a Java screen: holds the screen's binding and view, and the requests it started,
- * which end when the screen is destroyed.
+ * which end when the screen is destroyed, or sooner when a newer one takes their tag or the tag is
+ * ended.
  */
 public class BaseViewModel<B extends ViewDataBinding, V extends BaseView> {
     private static final long CLICK_INTERVAL = 1000;
     private final B mBinding;
     private final V mView;
     private CompositeSubscription mSubscriptions;
+    /** The newest subscription of each tag; every one of them is in mSubscriptions too. */
+    private final Map<String, Subscription> mLatest = new HashMap<>();
     private long mLastClickTime;
 
     public BaseViewModel(B viewBinding, V iView) {
@@ -49,9 +55,22 @@
         if (showProgress && mView != null) {
             mView.showProgress(true, 0);
         }
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        addSubscription(start(observable, subscriber));
+    }
+
+    /**
+     * As add(observable, subscriber), but ends the request started earlier under the same tag, so
+     * only the newest answer reaches the screen. Shows no loading dialog: a request that is ended
+     * this way tells its subscriber nothing, so the dialog could stay open.
+     */
+    public <T> void addLatest(String tag, Observable<T> observable, Subscriber<T> subscriber) {
+        addSubscription(tag, start(observable, subscriber));
+    }
+
+    private <T> Subscription start(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
     }
 
     public void addSubscription(Subscription subscription) {
@@ -61,8 +80,25 @@
         mSubscriptions.add(subscription);
     }
 
-    /** Ends every request this model started. */
+    /** Keeps the subscription under the tag and ends the one the tag held before, e.g. for polling. */
+    public void addSubscription(String tag, Subscription subscription) {
+        endLatest(tag);
+        addSubscription(subscription);
+        mLatest.put(tag, subscription);
+    }
+
+    /** Ends what runs under the tag, if anything; all other requests go on. */
+    public void endLatest(String tag) {
+        Subscription previous = mLatest.remove(tag);
+        if (previous != null) {
+            // Also unsubscribes it.
+            mSubscriptions.remove(previous);
+        }
+    }
+
+    /** Ends every request this model started, tagged or not. */
     public void unSubscribe() {
+        mLatest.clear();
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
